The notification detail screen's launch and navigation code is harder to follow than its behaviour warrants. Working out whether the screen came from a push takes a try/catch, nested ifs and the flag set three separate times. The "go to the home screen when opened from a push" rule is written out twice, once for the back key and once for the up button. onCreate also fetches the action bar three times. I want the same behaviour, including the log messages, in one readable place, so that a future change to the push rule happens once.

Today onCreate resets fromPushNotification to false even though the field already starts false. It then reads the intent action inside a try block. If the action is non-empty it uses an inner if/else that sets the flag to true or false again and writes one of two Log.e messages. A catch prints the stack trace of any exception. Nothing in that block can actually throw. getAction() returns a string or null, TextUtils.isEmpty guards the null, and startsWith on a non-null string does not fail. The try/catch and the repeated assignments are noise, and they hide a one-line decision.

The second duplication is in navigation. onKeyDown checks for the back key together with fromPushNotification and then calls openHomeScreen. onOptionsItemSelected checks fromPushNotification again for android.R.id.home and calls openHomeScreen in the same way. Both places encode the same rule: a screen opened from a push has no app screen behind it, so leaving it should land on HomeScreen. They differ only in what happens otherwise. Back falls through to super.onKeyDown, and up calls finish(). That difference has to stay, because the default back handling is not the same code path as finish().

For the action check I want a small private static helper that takes the action string and returns the boolean. It returns false straight away for an empty or null action, without logging, exactly as now. Otherwise it computes startsWith("PushNotification"), writes "FROM PUSHNOTIFICATION" or "NOT FROM NOTIFICATION" under the "Club" tag, and returns the result. onCreate then assigns fromPushNotification once from that call. I keep the helper free of instance state so the decision depends only on the action. That also makes it the natural thing to unit test.

For navigation I want one instance method that acts on the flag. If the screen was not opened from a push, it returns false and does nothing. Otherwise it calls openHomeScreen and returns true. onKeyDown becomes a single condition: the back key and the helper returning true means consumed. Because of short-circuit evaluation, other keys never reach the helper, so a volume key on a push-launched screen still gets default handling as it does today. The up case becomes "if the helper did not handle it, finish()". I considered folding the finish() into the helper too. That would force the back path to finish() instead of going through super.onKeyDown, which is a behaviour change, so the helper only covers the shared half.

I also considered giving openHomeScreen a parameter or merging it with the new method. openHomeScreen is synchronized and already does one clear thing, start HomeScreen and finish, so I leave it alone and call it from the new method. Splitting "should we go home" from "go home" keeps each piece small.

The action bar is fetched with getSupportActionBar() three times: for setDisplayShowHomeEnabled, setDisplayHomeAsUpEnabled and setTitle. It is the same object each time, so I hold it once in a local ActionBar. That needs an import of android.support.v7.app.ActionBar, which is the type ActionBarActivity returns. I keep the if(getIntent() != null) structure with its else finish(), and the order of the steps inside it stays as it is. The action bar is set up first, then the flag, then the bundle and title, then the guarded fragment add. The fragment guard and its comment are untouched.

Some things deliberately stay as they are. The extra keys "extra_Bundle" and "extra_Title" must not change, because intents for this screen are built elsewhere, in C2DMMessageReceiver and SplashScreen, and those probably put the extras under the same keys. The "PushNotification" prefix is likewise part of what those senders set on the action, so the literal stays. The bundle is still dereferenced without a null check. Guarding it is a separate concern, and changing it here would alter behaviour.

Here are some examples. An intent whose action is "PushNotification" followed by an id currently goes through the try, sets the flag to true and logs "FROM PUSHNOTIFICATION". With the helper, it returns true after the same log, and the field ends up true. An intent with a null action currently skips the inner block and leaves the reset false, with no log. The helper returns false at its first check, again with no log. An action such as "OpenNotification" logs "NOT FROM NOTIFICATION" and yields false in both versions.

On navigation, suppose the flag is false and the user presses back. Today the condition fails and super.onKeyDown runs. After the change the helper returns false, the condition fails, and super.onKeyDown runs. Pressing up with the flag false calls finish() in both versions. With the flag true, both back and up call openHomeScreen and report the event as handled, as before.

A test should pin down the helper's three cases: null or empty gives false, the prefix gives true, and any other action gives false. It should also cover the back key on a push-launched screen opening HomeScreen and returning true, while a non-back key returns whatever the superclass returns. The up button should finish the activity when the flag is false. The header comments describing the flag and the two handlers remain accurate, since the flag is still set in onCreate and both handlers still depend on it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,32 +37,44 @@
 		this.finish();
 	}
 	
+	/**
+	 * Whether a launch action marks this screen as opened from a push. An empty or missing action
+	 * counts as not from a push and is not logged.
+	 */
+	private static boolean isPushNotificationAction(String action) {
+		if (TextUtils.isEmpty(action)) {
+			return false;
+		}
+		boolean fromPush = action.startsWith("PushNotification");
+		Log.e("Club", fromPush ? "FROM PUSHNOTIFICATION" : "NOT FROM NOTIFICATION");
+		return fromPush;
+	}
+	
+	/**
+	 * From a push there is no earlier app screen to return to, so HomeScreen is opened instead.
+	 * Returns false when the screen was opened from within the app, leaving the caller to close it.
+	 */
+	private boolean openHomeScreenIfFromPush() {
+		if (!fromPushNotification) {
+			return false;
+		}
+		openHomeScreen();
+		return true;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ScreenTracker.trackScreen("Notification Detail Screen");
 		if(getIntent() != null) {
-			getSupportActionBar().setDisplayShowHomeEnabled(true);
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			fromPushNotification = false;
-			try {
-				String action = getIntent().getAction();
-				if(!TextUtils.isEmpty(action)) {
-					if (action.startsWith("PushNotification")) {
-						fromPushNotification = true;
-						Log.e("Club", "FROM PUSHNOTIFICATION");						
-					} else {
-						fromPushNotification = false;
-						Log.e("Club", "NOT FROM NOTIFICATION");
-					}
-				}
-			} catch (Exception e1) {				
-				e1.printStackTrace();
-			}
+			ActionBar actionBar = getSupportActionBar();
+			actionBar.setDisplayShowHomeEnabled(true);
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			fromPushNotification = isPushNotificationAction(getIntent().getAction());
 			Bundle bundle = getIntent().getBundleExtra("extra_Bundle");
 			String title = bundle.getString("extra_Title");
 			if(!TextUtils.isEmpty(title)) {
-				getSupportActionBar().setTitle(FontUtils.buildStyledText(NotificationDetailScreen.this, title, "Roboto_Regular.ttf"));
+				actionBar.setTitle(FontUtils.buildStyledText(NotificationDetailScreen.this, title, "Roboto_Regular.ttf"));
 			}
 			// Added only when absent, so a recreated activity keeps its restored fragment instead
 			// of gaining a second one.
@@ -79,8 +92,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is only intercepted when the screen was launched from a push; otherwise the default
 		// handling closes it.
-		if (keyCode == KeyEvent.KEYCODE_BACK && fromPushNotification) {
-			openHomeScreen();
+		if (keyCode == KeyEvent.KEYCODE_BACK && openHomeScreenIfFromPush()) {
 			return true;
 		}
         return super.onKeyDown(keyCode, event);
@@ -94,9 +106,7 @@
 		case android.R.id.home:
 			// Mirrors the back key: from a push, up goes to HomeScreen; from elsewhere it simply
 			// closes this screen.
-			if(fromPushNotification) {
-				openHomeScreen();
-			} else {				
+			if(!openHomeScreenIfFromPush()) {
 				finish();
 			}
 			return true;
